A punch-card post that is not tied to a goal loses its photos in the share preview. Only the image grid is affected: it is filled only when the post has a goal, even though the pictures belong to the post itself. A goal-less post with photos therefore renders without them. A goal-less post without photos keeps whatever the layout shows by default instead of hiding the grid. The preview should show a post's images, or hide the empty grid, whether or not a goal is attached. Posts with a goal should look exactly as they do now.

The preview is filled in `initView`, and nearly all of it hangs off two nested checks. The outer check is that the detail entity is not null. The inner one is that `shareEntity.getGoal()` is not null. The QR code, counters, title, state, level and total amount all come from the goal or depend on it, so it makes sense for them to live inside the goal branch. The album handling sits at the end of that same branch: reading `shareEntity.getAlbum()`, hiding the grid when it is missing, and building the `ImageAttr` list. Yet it reads nothing from `goal`. It uses only `shareEntity`, `mContentNiv` and the context.

So the coupling is accidental. The existing comment even states it outright: everything from the QR code down to the image grid depends on the goal, and without a goal none of it is filled. For the other parts that is a real dependency. For the grid it is only where the code happens to sit. The result is that a goal-less post never shows its images, and never hides the grid either.

Take two examples. First, an entity with no goal whose album has image_list [a, b] and thumbnail_list [ta, tb]. Today the goal branch is skipped, so `mContentNiv` gets no adapter and keeps its layout state. After the change it gets a `NineImageViewEventAdapter2` with two entries. The first has url a and thumbnail and original ta. The second has url b and thumbnail and original tb. Both are marked selected. Second, an entity with no goal and a null album. Today the grid is again untouched. After the change it is set to GONE, which matches what a post with a goal and no album already gets.

I want the album logic to run once the goal branch has finished, inside the entity-not-null branch, no matter what `goal` is. One option is to duplicate the block in an else branch of the goal check, but copying nearly thirty lines is worse than the problem. Another is to move the block out of the goal braces inline. That means re-indenting every line of it, and the early `return` for a missing album would then read as a return from the whole entity branch, which is harder to follow. Pulling the block into a private `bindAlbum(PunchCardDetailEntity)` method gives one body, one place to read, and a `return` whose scope is obvious.

The call goes right after the goal branch closes, still inside the entity branch. For posts with a goal, the grid is then filled at the same point in the sequence as today: after the level-hidden handling, with nothing else running after it in `initView`. The old early return skipped nothing, because the album block was the last thing in the method, so ending the method's work there changes nothing either. Inside the method I keep the body as it is, including the `imageAttrs.clear()` on a fresh list and the loop over `imgType.size()` that indexes `originalList` in parallel. Changing either would go beyond what this task asks for.

The edge cases stay as they were, just reachable from more entities. A null album hides the grid. A null or empty image list hides the grid. A thumbnail list shorter than the image list, or a null one next to a non-empty image list, still fails inside the loop exactly as it does today for posts with a goal. Guarding that is a separate question. An entity that is itself null still skips everything, because the call sits inside the null check. The grid is never made visible again after being hidden, but `initView` runs once per view, so that matches the current behaviour.

Two comments become false and need rewording. The first is the one before `shareEntity.getGoal()`, which says the goal governs everything down to the image grid. It should say the goal governs the QR code, counters and goal details, and that the image grid is filled separately. The second is the class-level description. It should make clear that the image grid comes from the post and not the goal. The comments that described the early return inside `initView` move into the new method's documentation and the comments kept in its body.

Nothing outside this file needs to change. `newInstance` keeps its signature and argument keys. None of the bound fields or their ids are touched, so the generated ButterKnife binding class that refers to this fragment keeps working. The share methods, the `url` field and the toast callbacks are unaffected. `shareMore` and `shareWeibo` still see a null `url` for goal-less posts, exactly as now.

A test should pin down four things. First, a detail without a goal but with an album of two images ends up with a grid adapter holding two selected `ImageAttr` entries whose urls and thumbnails pair up by index. Second, a detail without a goal and without an album leaves `mContentNiv` at GONE. Third, a detail without a goal whose album has an empty image list also leaves it at GONE. Fourth, a detail with a goal still produces the same grid as before, with the counters, title and level untouched. That last case guards against the call being placed where it could run before, or instead of, the goal-dependent bindings.

@@ -1,7 +1,8 @@
 /*
  * Renders a punch-card post as a shareable preview. It shows the author's avatar and name, the day
  * count, the text and time, the goal's title, state, level and amount, and an image grid. It also
- * shows a QR code for the goal's share link and up to three counters. newInstance puts the detail
+ * shows a QR code for the goal's share link and up to three counters. The image grid comes from the
+ * post's own album, so it is filled even when the post has no goal. newInstance puts the detail
  * entity and the comment and praise counts into the arguments. initView binds the views with
  * ButterKnife and fills them, and onDestroyView releases that binding. The goal's share URL, kept
  * in the url field, is read later by shareMore and shareWeibo. The share overrides send the image
@@ -180,8 +181,8 @@
                     mTvUserName.setText(nickname);
                 }
             }
-            // Everything from the QR code down to the image grid depends on the goal. Without a
-            // goal, none of it is filled.
+            // The QR code, the counters and the goal details depend on the goal. Without a goal,
+            // none of them is filled. The image grid is filled afterwards either way.
             PunchCardDetailEntity.GoalBean goal = shareEntity.getGoal();
             if (goal != null) {
                 url = goal.getShare_url();
@@ -320,36 +321,10 @@
                     mGoalTvLevel.setVisibility(View.GONE);
                     levelLine.setVisibility(View.GONE);
                 }
-                PunchCardDetailEntity.AlbumBean album = shareEntity.getAlbum();
-                // Without an album the grid is hidden and initView returns early. Everything above
-                // has already been filled by then.
-                if (album == null) {
-                    mContentNiv.setVisibility(View.GONE);
-                    return;
-                }
-                List<String> imgType = album.getImage_list();
-                List<String> originalList = album.getThumbnail_list();
-                // Each ImageAttr takes its url from image_list, and its thumbnail and original
-                // URLs from thumbnail_list at the same index. The loop runs over image_list's
-                // size, so thumbnail_list needs at least as many entries.
-                if (imgType != null && imgType.size() > 0) {
-                    ArrayList<ImageAttr> imageAttrs = new ArrayList<>();
-                    imageAttrs.clear();
-                    for (int i = 0, j = imgType.size(); i < j; i++) {
-                        ImageAttr img = new ImageAttr();
-                        img.url = imgType.get(i);
-                        img.thumbnailUrl = originalList.get(i);
-                        img.originalUrl = originalList.get(i);
-                        // Every image is marked selected before the list goes to the grid adapter.
-                        img.setSelected(true);
-                        imageAttrs.add(img);
-                    }
-                    mContentNiv.setAdapter(new NineImageViewEventAdapter2(getContext(), imageAttrs));
-                } else {
-                    // A null or empty image list hides the grid.
-                    mContentNiv.setVisibility(View.GONE);
-                }
             }
+            // The images belong to the punch card itself, so the grid is filled whether or not
+            // the post has a goal.
+            bindAlbum(shareEntity);
         }
     }
 
@@ -436,4 +411,38 @@
         // Sends the preview image asynchronously to SHARE_MEDIA.WEIXIN.
         shareImageAsync(SHARE_MEDIA.WEIXIN, this);
     }
+
+    /**
+     * Fills the image grid from the entity's album. Without an album, or with a null or empty
+     * image list, the grid is hidden.
+     */
+    private void bindAlbum(PunchCardDetailEntity shareEntity) {
+        PunchCardDetailEntity.AlbumBean album = shareEntity.getAlbum();
+        if (album == null) {
+            mContentNiv.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imgType = album.getImage_list();
+        List<String> originalList = album.getThumbnail_list();
+        // Each ImageAttr takes its url from image_list, and its thumbnail and original
+        // URLs from thumbnail_list at the same index. The loop runs over image_list's
+        // size, so thumbnail_list needs at least as many entries.
+        if (imgType != null && imgType.size() > 0) {
+            ArrayList<ImageAttr> imageAttrs = new ArrayList<>();
+            imageAttrs.clear();
+            for (int i = 0, j = imgType.size(); i < j; i++) {
+                ImageAttr img = new ImageAttr();
+                img.url = imgType.get(i);
+                img.thumbnailUrl = originalList.get(i);
+                img.originalUrl = originalList.get(i);
+                // Every image is marked selected before the list goes to the grid adapter.
+                img.setSelected(true);
+                imageAttrs.add(img);
+            }
+            mContentNiv.setAdapter(new NineImageViewEventAdapter2(getContext(), imageAttrs));
+        } else {
+            // A null or empty image list hides the grid.
+            mContentNiv.setVisibility(View.GONE);
+        }
+    }
 }
